The ring tests prove that the ring you click ends up worn, but say little about the other rings. A third ring could wipe out the one in the second slot, a refused item could disturb what is worn, or a right-click could leave a copy in the hand, and these tests could still pass. Right-clicking a ring while both ring slots are free is not covered either. The tests should show, for shift-click, taking off and right-click, that every ring stays where it belongs and that none is copied or lost. Players lose hard-won jewellery otherwise.

The jewellery tests follow one ring at a time. After the third shift-click they check that the first slot holds the new ring and that the old one landed in inventory slot 7. Nothing at that point looks at the second ring slot again, although it was filled one step earlier. That slot is exactly where a swap with two candidates can go wrong without anyone noticing.

The right-click test has the same hole, and its own comment admits it. The comment says the lowest ring comes back and that b stays put, yet what follows is a loop that counts copies of a in the inventory. The claim about b is written down without a check beside it. Nor does that loop notice if c is worn and also still in the hand, because it only compares against a.

The underlying property is conservation. Wearing, swapping and taking off a ring only move it, so the sum of what lies in the inventory and what sits in the two ring slots must stay the same. The totaal helper already adds up stack counts over the inventory, so I build on it with a second helper, totaalMetRingen, that adds the counts from Slot.RING and Slot.RING2. Reusing totaal keeps one definition of what counts.

I considered counting each ring by identity instead, as the right-click loop does. That is weaker in the shift-click test, because the first two rings there are rolled at the same level and rarity and only differ by seed. If two rolls ever came out equal, a count per ring would report two and blame the swap. A plain sum does not care whether rings look alike, and separate position checks cover which ring is where.

In the shift-click test the sum is first taken once the second ring is on. Before that, I check directly that inventory slot 6 is empty and that the first ring is still worn, so the starting point is itself proven sound. With an otherwise empty inventory that sum is 2. Putting the third ring in slot 7 raises it by one, and the swap must leave it at 3.

Take a faulty swap that puts b in the first slot, returns a to slot 7 and clears the second slot. The present checks after the third click see b worn and a in slot 7, and both pass. With the new checks, the second slot no longer matches c2, so the test fails right there with a message naming the second ring. If only the clearing were missed by position, the sum would still read 2 where 3 is expected.

Refusals deserve the same care. The level 9 ring and the three cobblestones are checked in their inventory slots, but a refusal that first takes something off and only then says no would slip past that. After both refusals I check that b and c2 are still worn. The sum is now the starting sum plus 1 for the third ring, 1 for the refused ring and 3 for the cobblestone, which makes 7 when the start was 2.

Taking a ring off has a neighbour too. Once b is found back in the inventory, c2 must still be in the second slot, and since the inventory is emptied beforehand the sum has to be exactly 2. I then put b on again from wherever it landed. This is a state the test does not otherwise reach, with the first slot free and the second one taken, and b should fill the gap, not swap with c2.

Finding that position is a simple walk through the inventory until b matches. It cannot run away, because the assertion just before it has already established that b lies in one of the first 36 places. The clicked place must be empty afterwards and the sum must still be 2, so a swap with c2 would show up in three ways at once.

For right-clicking, I add two checks next to the comment about b: the second slot still holds b, and the main hand no longer holds c. I use the hand and not the sum there, because the ring was clicked from the hand and a leftover copy would appear in it. The three rings in that test have different rarities, so comparing components tells them apart reliably.

The case with free slots gets its own test, since the existing one starts with both slots full. It goes through gameMode.useItem, the same route as a real click, and switches TEST_OVERAL on as the neighbouring test does. The first ring must land in the first slot and leave the hand empty, the second in the second slot with the first untouched. The sum is 1 after the first click and 2 after the second when the player starts with nothing else. A right-click that wore the ring but forgot to clear the hand would give 2 after the first click, and the test would stop there.

The flag and both ring slots are reset in a finally block, so a failing assertion does not leak into other tests in the batch. One thing I still have to check is whether using a ring starts an item cooldown, since both clicks happen in the same tick; probably it does not. No existing assertion is removed or loosened, and only test code changes. If one of the new checks fails, that points at the swap itself and not at a reason to soften the check.

@@ -74,6 +74,15 @@
 		int n = 0;
 		for (int i = 0; i < inv.getContainerSize(); i++) n += inv.getItem(i).getCount();
 		return n;
+	}
+
+	/**
+	 * As totaal, plus the rings worn in both ring slots. Wearing, swapping or taking off a ring
+	 * only moves it, so none of these may change this sum.
+	 */
+	private static int totaalMetRingen(ServerPlayer p) {
+		return totaal(p.getInventory()) + Sieraden.get(p, Slot.RING).getCount()
+				+ Sieraden.get(p, Slot.RING2).getCount();
 	}
 
 	@GuhTest(template = "empty", batch = BATCH)
@@ -381,12 +390,20 @@
 			helper.assertTrue(Sieraden.wisselMetInventaris(p, 6), "a second ring goes into the 2nd ring slot");
 			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING2), c2),
 					"the 2nd ring slot holds it");
+			helper.assertTrue(inv.getItem(6).isEmpty(), "the second ring left the inventory slot");
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, RING), a),
+					"the first ring stays worn next to it");
+			// Starting sum for the steps below; each adds only what it puts in the inventory itself.
+			int aantal = totaalMetRingen(p);
 			// third ring swaps: the LOWEST occupied ring slot (the first) goes back
 			inv.setItem(7, b.copy());
 			helper.assertTrue(Sieraden.wisselMetInventaris(p, 7), "a third ring swaps");
 			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, RING), b), "the new ring is worn");
 			helper.assertTrue(ItemStack.isSameItemSameComponents(inv.getItem(7), a),
 					"the old ring took its inventory slot");
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING2), c2),
+					"the 2nd ring is not part of the swap");
+			helper.assertTrue(totaalMetRingen(p) == aantal + 1, "the swap copies and loses no ring");
 			// level gate + non-jewellery
 			ItemStack hoog = Rollen.stack(Rollen.rol(ring, 9, Zeldzaamheid.GEWOON, RandomSource.create(5L)));
 			inv.setItem(8, hoog.copy());
@@ -395,6 +412,12 @@
 			inv.setItem(9, new ItemStack(net.minecraft.world.item.Items.COBBLESTONE, 3));
 			helper.assertFalse(Sieraden.wisselMetInventaris(p, 9), "cobblestone is no jewellery");
 			helper.assertTrue(inv.getItem(9).getCount() == 3, "cobblestone untouched");
+			// a refusal leaves the worn rings alone
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, RING), b)
+					&& ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING2), c2),
+					"both rings still worn after the refusals");
+			// The third ring, the refused ring and 3 cobblestone came in since the starting sum.
+			helper.assertTrue(totaalMetRingen(p) == aantal + 1 + 1 + 3, "refusals copy and lose nothing");
 			// bad index does nothing
 			helper.assertFalse(Sieraden.wisselMetInventaris(p, 40), "an index outside the 36 slots does nothing");
 			// unwear zonder-check: the slot takes it, the inventory takes it back
@@ -404,9 +427,61 @@
 			boolean terug = false;
 			for (int i = 0; i < 36; i++) terug |= ItemStack.isSameItemSameComponents(inv.getItem(i), b);
 			helper.assertTrue(terug, "the ring is back in the inventory");
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING2), c2),
+					"the 2nd ring stays on");
+			// The inventory was emptied above, so only b (loose) and c2 (worn) are left.
+			helper.assertTrue(totaalMetRingen(p) == 2, "taking off copies and loses no ring");
+			// wearing it again fills the free first slot, no swap with the 2nd ring
+			int vak = 0;
+			while (!ItemStack.isSameItemSameComponents(inv.getItem(vak), b)) vak++;
+			helper.assertTrue(Sieraden.wisselMetInventaris(p, vak), "the ring goes on again");
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, RING), b)
+					&& ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING2), c2),
+					"the free first slot is filled, the 2nd ring stays");
+			helper.assertTrue(inv.getItem(vak).isEmpty() && totaalMetRingen(p) == 2, "and it was only moved");
 		} finally {
 			// Empty both ring slots even on failure, so worn rings do not affect other tests.
 			Sieraden.zet(p, RING, ItemStack.EMPTY);
+			Sieraden.zet(p, Slot.RING2, ItemStack.EMPTY);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * Right-clicking rings while both ring slots are free: they go on one by one and leave the
+	 * hand. Each click runs through gameMode.useItem.
+	 */
+	@GuhTest(template = "empty", batch = BATCH)
+	public static void sieraadRechtsklikLegeVakken(GameTestHelper helper) {
+		ServerPlayer p = GuhMockPlayer.of(helper);
+		Inventory inv = p.getInventory();
+		BasisType ring = BasisTypes.van("roze_ring");
+		// TEST_OVERAL is a static flag and is reset in finally.
+		Sieraden.TEST_OVERAL = true;
+		try {
+			ItemStack a = Rollen.stack(Rollen.rol(ring, 1, Zeldzaamheid.GEWOON, RandomSource.create(16L)));
+			ItemStack b = Rollen.stack(Rollen.rol(ring, 1, Zeldzaamheid.ZELDZAAM, RandomSource.create(17L)));
+			inv.setSelectedSlot(0);
+			inv.setItem(0, a.copy());
+			int voor = totaalMetRingen(p);
+			p.gameMode.useItem(p, helper.getLevel(), p.getMainHandItem(),
+					net.minecraft.world.InteractionHand.MAIN_HAND);
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING), a),
+					"the first ring goes into the first slot");
+			helper.assertTrue(p.getMainHandItem().isEmpty() && totaalMetRingen(p) == voor,
+					"the first ring left the hand, no copy");
+			// second ring: the 2nd slot, the first stays
+			inv.setItem(0, b.copy());
+			p.gameMode.useItem(p, helper.getLevel(), p.getMainHandItem(),
+					net.minecraft.world.InteractionHand.MAIN_HAND);
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING), a)
+					&& ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING2), b),
+					"the second ring goes into the 2nd slot, the first stays");
+			helper.assertTrue(p.getMainHandItem().isEmpty() && totaalMetRingen(p) == voor + 1,
+					"the second ring left the hand, no copy");
+		} finally {
+			Sieraden.TEST_OVERAL = false;
+			Sieraden.zet(p, Slot.RING, ItemStack.EMPTY);
 			Sieraden.zet(p, Slot.RING2, ItemStack.EMPTY);
 		}
 		helper.succeed();
@@ -440,6 +515,10 @@
 			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, RING), c),
 					"the new ring is worn");
 			// the LOWEST ring (a) comes back; cross-slot swap: b stays put
+			helper.assertTrue(ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.RING2), b),
+					"the 2nd ring stays put");
+			helper.assertFalse(ItemStack.isSameItemSameComponents(p.getMainHandItem(), c),
+					"the new ring left the hand");
 			int terug = 0;
 			for (int i = 0; i < p.getInventory().getContainerSize(); i++)
 				if (ItemStack.isSameItemSameComponents(p.getInventory().getItem(i), a)) terug++;
